A masked card in the recommendation grid does not keep its mask reliably. The mask vanishes when the card is bound again, for example after scrolling away and back. When items are inserted, removed or moved, dismissMask addresses old positions and can leave a card covered. If several changes reach one card together, only the first counts. A mask set with notifyItemByPosition should stay with its item, across rebinds and list changes, until dismissMask is called, the item is removed, the whole list is refreshed or the adapter is detached. Only those events should control masks, and simultaneous content updates must still be applied.

Today the mask is an event rather than a state. notifyItemByPosition writes the position into maskMap and sends SHOW_MASK_PAYLOAD, and convertPayloads makes maskLayout visible when that payload arrives. No bind ever reads maskMap. Its only reader is dismissMask, which walks the recorded positions to send DISMISS_MASK_PAYLOAD.

The first consequence is that any other bind loses the mask. onItem starts with Box.gone on maskLayout, and both fallback branches of convertPayloads do the same before they call onItem. If a masked card scrolls far enough to be recycled and then comes back, it is fully bound and appears without its mask, although maskMap still contains its position. Whether the user sees the mask again therefore depends on whether RecyclerView happened to keep the holder in its view cache.

The second consequence concerns positions. maskMap holds plain integers, and nothing adjusts them when the list changes. Suppose position 3 is masked and two items are then inserted at position 0. RecyclerView moves the existing holder to position 5 without binding it, so the card is still covered. dismissMask then sends its payload to position 3, which is now a different card, and clears the map. The covered card at 5 stays covered until something else binds it.

The third consequence comes from looking at payloads[0] only. RecyclerView merges the payloads of one item that arrive before the next layout. If notifyItemByPosition(3) and dismissMask run in the same frame, the list is show followed by dismiss. The present code reads the show payload, reveals the mask and ignores the dismiss payload, while maskMap is already empty. A content payload that follows a show payload is dropped in the same way, so the card keeps its old content.

All three have the same cause, so I want one source of truth: the set of masked adapter positions. Every bind asks that set whether its card is masked, and the payloads become mere requests to draw the mask again. bindMask does this using holder.layoutPosition, which RecyclerView has already set when the bind runs and which onItem already uses. adapterPosition would work as well, because RecyclerView marks a holder as bound before it calls onBindViewHolder, even the first time.

With that in place, convertPayloads needs only one decision. If every payload is a mask payload, it calls bindMask and leaves the rest of the card alone, so masking remains as cheap as it is now. Otherwise it calls onItem with isDiff true, which applies the content and draws the mask from the set. For show followed by dismiss, position 3 is no longer in the set, so the mask is hidden. For show followed by a content payload, the content is bound and the mask is visible.

I considered keying the set by Slot instead of by position. That would follow moves for free, but it relies on Slot equality or on the differ keeping the same instances, and I would have to check both. Positions are what notifyItemByPosition already receives and passes to notifyItemChanged. RecyclerView also reports every structural change in the same coordinates, so translating positions is exact and needs no knowledge of Slot.

The translation lives in a small class, MaskedPositions, and an AdapterDataObserver feeds it. An insert adds the count to every position at or after its start. A removal drops the positions inside the range and lowers those after it. A move carries the moved block along and shifts the items it passes over. In the earlier example, 3 becomes 5 after the insert, so dismissMask notifies 5 and the right card is uncovered. With 5 masked, moving the item at 1 to 6 turns 5 into 4, and moving the item at 5 to 2 turns 5 into 2.

onChanged is different, because notifyDataSetChanged says nothing about where items went. Keeping the old positions could cover unrelated cards, so the observer clears the set. That matches what the user sees today, since the full binds after such a refresh hide every mask. It also applies to notifyDeviceType when the type changes, and I note it in that comment. A plain change notification for one item does not alter any position, so its mask now survives.

The observer is registered in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a caller that sets stable ids before attaching. Keeping the observer in a nullable field, created only when null, also avoids the exception RecyclerView throws when the same observer is registered twice. onDetachedFromRecyclerView unregisters it and forgets the masks, next to the other state that it resets. A mask requested before the first attach is still recorded, but list changes before that attach do not move it.

dismissMask takes the recorded positions out of the set first and notifies them afterwards. RecyclerView binds later, during layout, so either order would probably work, but emptying the set first means that no bind can see a mask that is being dismissed. notifyItemByPosition likewise records the position before it notifies. Masking one position twice still leaves a single entry, because the collection is a set.

One compatibility point remains. SHOW_MASK_PAYLOAD and DISMISS_MASK_PAYLOAD are public constants, and code that sends them straight through notifyItemChanged would no longer change a mask. The recommendation fragment goes through dismissMask, and I expect other callers to use the two methods as well, but a search for the constants still has to confirm it. I document the rule at the constants. The methods themselves keep their names and parameters.

In onItem, bindMask takes the place of the unconditional Box.gone at the top. A card without a mask is hidden exactly as before, and a masked card is shown with the same background call that the show payload uses now, including the skip when deviceType is null. The mask background still needs a StaggeredGridLayoutManager, through the same cast as in the present payload branch. Doing this at the very start means that every kind of card gets its mask drawn, whatever the rest of the bind does.

Tests should pin down the position arithmetic at its borders: an insert exactly at the masked position, a removal that covers it, a removal that ends just before it, and moves in both directions across it. At the adapter level, I would check that a full bind of a masked position leaves maskLayout visible, that show plus dismiss in one payload list hides it, and that a content payload after a show payload still rebinds the card. A refresh of the whole list and a detach should each leave no position masked.

@@ -4,7 +4,9 @@
  * with price, tags, preview image and report data. getItemViewType or onAttachedToRecyclerView
  * fills deviceType and isDark lazily, onItem reads them, and onDetachedFromRecyclerView clears
  * them so the next attach computes them again. A mask is shown on single items and removed from
- * all of them through string payloads that convertPayloads handles without a full rebind.
+ * all of them. The masked positions are kept as state that follows list changes, and every bind
+ * draws the mask from that state. String payloads only ask convertPayloads to draw it again
+ * without a full rebind.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -96,42 +98,55 @@
      */
     private var isDark: Boolean? = null
     /**
-     * Key and value are both the position, so masking one position twice keeps a single entry.
-     */
-    private val maskMap = mutableMapOf<Int, Int>()
+     * The only source of truth for masks. bindMask reads it on every bind, and maskObserver keeps
+     * it in step with the list.
+     */
+    private val maskedPositions = MaskedPositions()
+    /**
+     * Registered while this adapter is attached, and null otherwise.
+     */
+    private var maskObserver: MaskObserver? = null
 
     override fun convert(holder: BaseViewHolder, item: Slot) {
         onItem(holder, item)
     }
 
     /**
-     * Only the first payload is checked. The show payload reveals the mask and sets its background
-     * for the current device and span count, and the dismiss payload hides it. Any other payload,
-     * or none, hides the mask and rebinds with isDiff true, which keeps the card type and click
-     * listener from the earlier full bind.
+     * RecyclerView may merge several payloads for one item, so all of them are checked. When they
+     * are all mask payloads, only the mask is drawn again from maskedPositions, whatever their
+     * order. Any other payload, or none, rebinds with isDiff true, which keeps the card type and
+     * click listener from the earlier full bind and draws the mask as well.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: Slot, payloads: List<Any>) {
         val itemView = holder.itemView as MateGraphicView
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is String && payloads[0] == SHOW_MASK_PAYLOAD) {
-                Box.visible(itemView.binding.maskLayout)
-                val type = deviceType
-                if (type != null) {
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    itemView.binding.maskIV.setMagicBackgroundResource(
-                        type,
-                        layoutManager.spanCount
-                    )
-                }
-            } else if (payloads[0] is String && payloads[0] == DISMISS_MASK_PAYLOAD) {
-                Box.gone(itemView.binding.maskLayout)
-            } else {
-                Box.gone(itemView.binding.maskLayout)
-                onItem(holder, item, true)
-            }
+        if (payloads.isNotEmpty() && payloads.all { isMaskPayload(it) }) {
+            bindMask(holder, itemView)
         } else {
+            onItem(holder, item, true)
+        }
+    }
+
+    private fun isMaskPayload(payload: Any?): Boolean {
+        return payload == SHOW_MASK_PAYLOAD || payload == DISMISS_MASK_PAYLOAD
+    }
+
+    /**
+     * Shows or hides the mask according to maskedPositions. A visible mask gets its background for
+     * the current device and span count.
+     */
+    private fun bindMask(holder: BaseViewHolder, itemView: MateGraphicView) {
+        if (holder.layoutPosition !in maskedPositions) {
             Box.gone(itemView.binding.maskLayout)
-            onItem(holder, item, true)
+            return
+        }
+        Box.visible(itemView.binding.maskLayout)
+        val type = deviceType
+        if (type != null) {
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            itemView.binding.maskIV.setMagicBackgroundResource(
+                type,
+                layoutManager.spanCount
+            )
         }
     }
 
@@ -203,7 +218,8 @@
     private fun onItem(holder: BaseViewHolder, item: Slot, isDiff: Boolean = false) {
         LogUtil.debug(TAG, "onItem convert pos:${holder.layoutPosition}")
         val itemView = holder.itemView as MateGraphicView
-        Box.gone(itemView.binding.maskLayout)
+        // Done before anything else, so that every kind of card gets its mask drawn.
+        bindMask(holder, itemView)
         // Reuses the existing params object and only creates plain ViewGroup params when there are
         // none.
         itemView.layoutParams?.apply {
@@ -459,13 +475,13 @@
     }
 
     /**
-     * Sends the dismiss payload to every masked position, then forgets them.
+     * Forgets every masked position, then sends the dismiss payload to each of them. The positions
+     * are the current ones, even when the list has changed since the masks were shown.
      */
     fun dismissMask() {
-        for (number in maskMap.values) {
+        for (number in maskedPositions.takeAll()) {
             notifyItemChanged(number, DISMISS_MASK_PAYLOAD)
         }
-        maskMap.clear()
     }
 
     /**
@@ -514,7 +530,8 @@
 
     /**
      * Recomputes the type and refreshes the whole list only when it changed. A change in isDark
-     * alone does not trigger a refresh.
+     * alone does not trigger a refresh. Like any refresh of the whole list, it removes all masks
+     * while this adapter is attached.
      */
     fun notifyDeviceType() {
         val oldType = deviceType
@@ -525,18 +542,25 @@
     }
 
     /**
-     * Records the position so that dismissMask can clear it later.
+     * Masks the item at this adapter position. The mask stays with the item through rebinds and
+     * list changes until dismissMask is called, the item is removed, the whole list is refreshed
+     * or this adapter is detached.
      */
     fun notifyItemByPosition(position: Int) {
-        maskMap[position] = position
+        maskedPositions.add(position)
         notifyItemChanged(position, SHOW_MASK_PAYLOAD)
     }
 
     /**
-     * Prefers the RecyclerView's own context when computing the first device type.
+     * Prefers the RecyclerView's own context when computing the first device type. The mask
+     * observer is registered here and not at construction, because an adapter with observers no
+     * longer accepts setHasStableIds.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (maskObserver == null) {
+            maskObserver = MaskObserver().also { registerAdapterDataObserver(it) }
+        }
         if (deviceType == null) {
             val context = recyclerView.context ?: mContext ?: ActivityMgr.getLastActivity()
             deviceType = getCurDeviceType(context)
@@ -555,12 +579,16 @@
     }
 
     /**
-     * Clearing differ through its setter also removes this adapter as its callback.
+     * Clearing differ through its setter also removes this adapter as its callback. Masks do not
+     * outlive the attachment, since nothing would keep their positions up to date.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         deviceType = null
         isDark = null
         differ = null
+        maskObserver?.let { unregisterAdapterDataObserver(it) }
+        maskObserver = null
+        maskedPositions.clear()
     }
 
     /**
@@ -578,8 +606,106 @@
         this.isShowPlaceHolder = isShowPlaceHolder
     }
 
+    /**
+     * Passes structural list changes on to maskedPositions. A change of an item's content moves
+     * nothing, so it is not handled here and the item keeps its mask.
+     */
+    private inner class MaskObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * A refresh of the whole list does not tell where items went, so no mask can be kept.
+         */
+        override fun onChanged() {
+            maskedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            maskedPositions.onInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            maskedPositions.onRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            maskedPositions.onMoved(fromPosition, toPosition, itemCount)
+        }
+    }
+
+    /**
+     * The adapter positions of all masked items. Masking one position twice keeps a single entry.
+     */
+    private class MaskedPositions {
+        private val positions = mutableSetOf<Int>()
+
+        operator fun contains(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Returns all positions and forgets them.
+         */
+        fun takeAll(): List<Int> {
+            val taken = positions.toList()
+            positions.clear()
+            return taken
+        }
+
+        fun onInserted(start: Int, count: Int) {
+            remap { if (it >= start) it + count else it }
+        }
+
+        /**
+         * Positions inside the removed range are dropped together with their items.
+         */
+        fun onRemoved(start: Int, count: Int) {
+            remap {
+                when {
+                    it < start -> it
+                    it < start + count -> null
+                    else -> it - count
+                }
+            }
+        }
+
+        /**
+         * The moved block keeps its masks, and the items it passes over shift the other way.
+         */
+        fun onMoved(fromStart: Int, toStart: Int, count: Int) {
+            remap {
+                when (it) {
+                    in fromStart until fromStart + count -> it + toStart - fromStart
+                    // Only one of the next two ranges can be non-empty, depending on direction.
+                    in fromStart + count until toStart + count -> it - count
+                    in toStart until fromStart -> it + count
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Replaces every position with its new value, and drops it when that value is null.
+         */
+        private fun remap(transform: (Int) -> Int?) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
+
     companion object {
         const val TAG = "MateFlowAdapter"
+        /**
+         * This payload and DISMISS_MASK_PAYLOAD only ask for the mask to be drawn again. Use
+         * notifyItemByPosition and dismissMask to change which items are masked.
+         */
         @SuppressLint("HardCodeDetector")
         const val SHOW_MASK_PAYLOAD: String = "show_mask_payload"
 
